The refund progress an order shows is always labelled with fixed traditional-Chinese text: the four step names and the closing "退款失敗" step are written into the class, and a caller has no way to replace them. The merchant screens already take their other texts from string resources, so the refund progress cannot follow the app's language or wording. Callers should be able to supply their own step and failure labels, taken either from an order or from a bare status code. The current labels stay as the default, and the steps, codes and done marks stay the same.

getOrderStatusFlowByStatus builds the refund progress in two passes. The first pass walks REFUND_FLOW, the codes {10, 13, 16, 17}, to find how far the order has got. Code 15 counts as the last step. The second pass creates one OrderStatusNode per step. A node is marked done when its index is at or below the reached step, or when the refund was refused and the node is the first step. A refused refund then gets one more node carrying the real code and the label "退款失敗". Every label comes from REFUND_FLOW_NAMES or from that literal, so the text is fixed at compile time.

That is the gap. The order detail screen builds its address line from a string resource (receiver_address_title), so the app is clearly meant to carry its text in resources. The refund progress reaches the screen through OrderDetailBean.getDrawbackProgress, which calls the one-argument method. The nodes therefore always arrive in traditional Chinese. A caller could rebuild the nodes with its own names through the public constructor, but then it has to repeat the reached-step and refused logic. That is exactly what the class exists to hold.

What I want is an overload that takes the labels as arguments: an array of step names in flow order, and a failure name. The existing one-argument method keeps its signature and delegates to the overload with nulls, so OrderDetailBean and anyone else calling it gets exactly the same list as today. Passing the labels in, rather than a context or resource ids, keeps this bean free of any platform dependency. It is a plain Serializable model and should stay one.

A caller who supplies names has to know which step each one belongs to. The codes are private, so I add a static getRefundFlowStatuses that returns a clone of REFUND_FLOW. It returns a copy so no caller can change the flow for everyone else. With it, a caller can map each code to a resource in whatever way suits it and build the array in matching order.

I also want the same thing reachable from an order. OrderBean gets an instance method, getDrawbackProgress(String[] stepNames, String failureName). It passes its own OrdersStatus to the new overload. I give it two arguments on purpose and add no no-argument variant. OrderDetailBean already has a no-argument getDrawbackProgress, and I do not want to risk colliding with it. The probable relation between the two classes still has to be checked, and a two-argument overload stays clear of that question either way.

Nulls need a rule. The simplest rule that is still useful is this: a null stepNames array means use the defaults, a null entry means use the default for that step only, and a null failureName means use the default failure label. This lets a caller replace, say, only the last step's wording, and it makes the delegation from the one-argument method trivial. An empty string is not treated as missing. If a caller passes one, it gets an empty label, because I do not want any behaviour to hinge on the value of an empty literal.

A wrong length is different. If the array is shorter than the flow, indexing it in the loop would throw an ArrayIndexOutOfBoundsException halfway through building the list. If it is longer, the extra labels would be silently dropped. Either way the caller's labels no longer pair with the steps. So I check the length once, before the list is built, and throw an IllegalArgumentException that names the expected and actual sizes. The file has no other error handling to match, and this is the plain standard-library way to reject a bad argument.

The default failure label moves into a constant, REFUND_FAIL_NAME, next to REFUND_FLOW_NAMES, so both defaults live together. The comment on the arrays currently says both loops read both arrays. That was never true of the first loop, which reads only REFUND_FLOW, and the second loop now reads REFUND_FLOW and whichever name it chose, the caller's or the default. I reword the comment. The codes and default names are paired by index and must stay the same length, and caller-supplied names must have that length as well. The header comment calls the flow fixed, which remains true for steps and codes. I add a sentence there saying the labels have defaults that a caller may replace.

The done logic, the treatment of 15, the refused check through UserOrderStatus.isInStatusDrawBackFail and the codes on each node do not change. Only the String handed to the constructor differs. The comment above the failure node, which says it carries the actual code 14 or 18, stays accurate because the code argument is untouched.

Take status 13 with the names {"Applied", "Return pending", "Receipt pending", "Refunded"}. Today there is no way to pass them, and the call returns 申請退款 done, 待買家退貨 done, 待賣家收貨 not done, 退款成功 not done. With the overload the same call returns Applied done, Return pending done, Receipt pending not done, Refunded not done, with codes 10, 13, 16 and 17. The one-argument call for 13 still returns the Chinese list unchanged.

Take status 14 with a null name array and the failure name "Refund refused". It gives the four default-labelled steps marked done, not, not, not, followed by a node with code 14, label "Refund refused" and done true. Today the last node would say 退款失敗. If the array were {"A", null, "C", "D"}, the second step would keep 待買家退貨 and the others would take the caller's text. A three-entry array throws before any node is built.

Nothing outside this file has to change for existing callers. OrderDetailBean's call compiles and returns what it does now, and the other uses of OrderBean touch only getters that I leave alone. Callers that want translated labels can opt in through either the static overload or the order method.

A test should pin down several things. The one-argument method gives identical labels, codes and done flags to the overload called with nulls, for 10, 13, 15, 14 and 18. Supplied names land on the right steps. A null entry falls back per step. The failure label follows failureName only when the refund was refused, and a non-refused status never gains a fifth node however the labels are set. A name array of the wrong length throws IllegalArgumentException. Changing the array returned by getRefundFlowStatuses does not affect a later call.

One smaller point is that the failure name is evaluated even when it is not used. That is harmless, since it is only a reference compared against null at the one place that adds the failure node.

@@ -2,7 +2,8 @@
  * An order's fields are read through getters, and its status code is also mapped through
  * UserOrderStatus to a group and that group's label. OrderStatusNode builds the refund progress
  * for an order: a fixed four-step flow with the steps up to the current status marked done. When
- * the refund was refused, a closing failure step is added.
+ * the refund was refused, a closing failure step is added. The step and failure labels default to
+ * fixed Chinese text, but a caller may pass its own, for example ones read from string resources.
  */
 package com.welbelia.mainland.e_commerce.publibs.bean;
 
@@ -38,6 +39,15 @@
      */
     public String getUserOrderStatusString() {
         return UserOrderStatus.getUserOrderStatusString(OrdersStatus);
+    }
+
+    /**
+     * The refund progress of this order labelled with the caller's own text, for example ones read
+     * from string resources. A null stepNames, a null entry in it or a null failureName keeps the
+     * default label; see OrderStatusNode.getOrderStatusFlowByStatus(int, String[], String).
+     */
+    public ArrayList<OrderStatusNode> getDrawbackProgress(String[] stepNames, String failureName) {
+        return OrderStatusNode.getOrderStatusFlowByStatus(OrdersStatus, stepNames, failureName);
     }
 
     public String getBuyerUserName() {
@@ -95,11 +105,13 @@
      */
     public static class OrderStatusNode implements Serializable {
         /**
-         * Codes and names are paired by index, and both loops read both arrays, so the two must
-         * stay the same length.
+         * Codes and default names are paired by index, so the two must stay the same length. Names
+         * passed in by a caller take the place of the defaults and must have the same length too.
          */
         private static final int[] REFUND_FLOW = {10, 13, 16, 17};
         private static final String[] REFUND_FLOW_NAMES = {"申請退款", "待買家退貨", "待賣家收貨", "退款成功"};
+        /** The default label of the closing step added when the refund was refused. */
+        private static final String REFUND_FAIL_NAME = "退款失敗";
 
         private final int mOrdersStatus;
         private final String mName;
@@ -123,8 +135,35 @@
             return mDone;
         }
 
-        /** The refund flow with the steps up to ordersStatus done; a refused refund ends the flow. */
+        /**
+         * The status codes of the refund flow in step order, so a caller can line up its own
+         * labels with them. The array is a copy and may be changed freely.
+         */
+        public static int[] getRefundFlowStatuses() {
+            return REFUND_FLOW.clone();
+        }
+
+        /**
+         * The refund flow with the steps up to ordersStatus done and the default labels; a refused
+         * refund ends the flow.
+         */
         public static ArrayList<OrderStatusNode> getOrderStatusFlowByStatus(int ordersStatus) {
+            return getOrderStatusFlowByStatus(ordersStatus, null, null);
+        }
+
+        /**
+         * The refund flow with the steps up to ordersStatus done, labelled with stepNames in the
+         * order of getRefundFlowStatuses(), and a refused refund ended by a step named failureName.
+         * A null stepNames, a null entry in it or a null failureName keeps the default label for
+         * that step. A stepNames of any other length than the flow is refused with an
+         * IllegalArgumentException, since its labels could not be paired with the steps.
+         */
+        public static ArrayList<OrderStatusNode> getOrderStatusFlowByStatus(int ordersStatus, String[] stepNames,
+                String failureName) {
+            if (stepNames != null && stepNames.length != REFUND_FLOW.length) {
+                throw new IllegalArgumentException("stepNames must have " + REFUND_FLOW.length + " entries, not "
+                        + stepNames.length);
+            }
             ArrayList<OrderStatusNode> nodes = new ArrayList<>();
             int reached = -1;
             for (int i = 0; i < REFUND_FLOW.length; i++) {
@@ -139,11 +178,12 @@
             for (int i = 0; i < REFUND_FLOW.length; i++) {
                 // A refused status is not in the flow, so only the first step is marked done.
                 // Status 14 gives done, not, not, not, followed by the failure step.
-                nodes.add(new OrderStatusNode(REFUND_FLOW[i], REFUND_FLOW_NAMES[i], i <= reached || (refused && i == 0)));
+                String name = stepNames != null && stepNames[i] != null ? stepNames[i] : REFUND_FLOW_NAMES[i];
+                nodes.add(new OrderStatusNode(REFUND_FLOW[i], name, i <= reached || (refused && i == 0)));
             }
             if (refused) {
                 // The failure step carries the actual code, 14 or 18, instead of a flow code.
-                nodes.add(new OrderStatusNode(ordersStatus, "退款失敗", true));
+                nodes.add(new OrderStatusNode(ordersStatus, failureName != null ? failureName : REFUND_FAIL_NAME, true));
             }
             return nodes;
         }
